The switch-map operator throws away any Single result that has already arrived but has not been emitted yet. This happens when the next upstream item replaces that inner, when the subscriber cancels, or when the stream fails first. Often the result is only waiting for downstream demand. Callers who hold resources in those results, or who want to count losses, cannot tell this happened. The operator should accept an optional callback that receives each such discarded result. Every result should be either emitted or reported, never both. Existing construction should behave as it does today.

The operator keeps at most one live inner in `active`. When an inner's Single succeeds, `onSuccess` stores the result in the volatile `value` and calls `drain`. `drain` only emits when there is demand. With requested equal to emitted, the result stays parked on the inner in `active`. That parking is where results get lost. `onNext` swaps a fresh inner into `active` with its compare-and-set loop. `disposeInner` swaps in `innerSentinel` on cancel and on non-delayed errors. The mapper-failure branch does its own `getAndSet(innerSentinel)`. In all three cases the old inner may carry a non-null `value` that nobody will ever emit, and it simply becomes garbage.

Take a concrete case. Downstream has requested 1 and received 1. Upstream emits x, the Single for x succeeds with "a", and `drain` sees `emittedCount == requestedCount.get()`, so "a" waits. Then upstream emits y. `onNext` cancels the inner for x, swaps in the inner for y, and "a" vanishes. The same happens if downstream cancels while "a" waits. A user who maps items to pooled buffers or open handles has no way to release them.

What I want is an optional callback, a `Consumer` from the RxJava functions package that the file already draws on, for its `Function`. It is passed in next to `delayErrors`. I keep the current three-argument constructor and make it delegate with a null callback, so existing call sites get today's behaviour apart from the emission race in `drain`. I add a second public constructor that takes the callback. `subscribeActual` passes it on to `SwitchMapSubscriber`, whose constructor gains the parameter and a matching final field.

The hard part is ownership. A result must be reported as dropped only if it will never be emitted. `drain` consumes an inner by `activeRef.compareAndSet(inner, null)` and then calls `onNext(inner.value)`. Today it emits regardless of whether that compare succeeds. So if `onNext` on the upstream thread swapped the inner out in between, the replaced value still goes downstream. If I also reported that value from `onNext`, it would be both emitted and dropped. The clean rule is that whoever removes an inner from `active` owns its value. `drain` owns it when its compare succeeds. `onNext` owns it when its swap succeeds. `disposeInner` and the mapper-failure branch own it through their `getAndSet`. Each of these is an atomic removal, so exactly one party wins for any given inner.

That means `drain` must only emit when its compare succeeds. If it fails, the loop goes round again without touching `missed`. It rereads `active`, finds the newer inner or the sentinel, and either emits, parks or finishes as before. The one visible difference from today is in this race. A value whose inner was replaced at the same moment it was being emitted is now reported to the callback instead of emitted. That fits what the switch semantics already promise, since the comment at the top of `onNext` says a replaced inner's value is never emitted. I update the comment in `drain` to explain why a failed compare skips the emission.

The reporting itself goes into one small method, `dropValue`. It reads the callback and the inner's `value`, returns if either is null, and otherwise calls `accept`. The inner sentinel has no value, and an inner whose Single has not yet succeeded has none either, so both fall through the null check naturally. A callback can throw. The operator is already moving on at that point, replacing an inner or tearing down. So I route the throwable through `Exceptions.throwIfFatal` and then `RxJavaPlugins.onError`, the same way the file already handles undeliverable errors. I do not let a user callback turn into a stream error.

In `disposeInner` the call sits right after `high.cancel2()`, inside the existing check that excludes null and the sentinel. This one spot covers cancellation, non-delayed upstream errors via `onError`, and non-delayed inner errors via `innerError`. In `innerError` the erroring inner was already cleared by its own compare, so whatever `disposeInner` finds there is some other inner. An erroring inner never has a value anyway.

In `onNext` there are two places. In the mapper-failure branch I keep the result of `getAndSet(innerSentinel)` instead of discarding it. Unless it is null or already the sentinel, I pass it to `dropValue`. This inner was cancelled a few lines earlier, but its Single may well have succeeded before that and still be waiting for demand. After the swap loop, `next2` is the inner that was actually replaced. It cannot be the sentinel there, because the loop returns on the sentinel. So if it is non-null, its value is reported before the new Single is subscribed.

I considered reporting from `onSuccess` when the inner finds itself no longer in `active`. I reject that. The replacer may already have read `value`, and without an extra claim step both sides could report the same result. A Single that has been disposed normally does not signal at all, so the remaining gap is small. The rule stays simple: the removal from `active` is the single point of truth. Any other placement, such as reporting inside `cancel2`, would also fire for inners that `drain` is in the middle of emitting.

Delayed-error mode needs no special handling. `onError` there does not call `disposeInner`. The parked inner stays in `active` and can still be emitted once demand arrives, so nothing is dropped. The terminal error paths in `drain` follow a `disposeInner` that has already taken the inner, so they do not need their own reporting.

I also extend the header comment of the class so it says that the optional callback receives succeeded-but-discarded results. The comment on the new outer field documents that null means silent dropping. The import for `Consumer` goes alongside the existing `Function` import.

With the new lines, the earlier example plays out differently. With requested 1, emitted 1 and "a" parked, upstream y arrives and the callback receives "a" exactly once. The inner for y proceeds, and its result is emitted when demand comes. If instead downstream cancels while "a" is parked, `cancel` reaches `disposeInner`, which takes the inner and hands "a" to the callback. If demand arrives before either event, `drain` wins the compare, emits "a", and the callback is never invoked for it. With the three-argument constructor, all of these paths see a null callback and behave exactly as now.

Tests should pin down several things. A result parked for lack of demand and then replaced by a new upstream item is reported once and never emitted. Cancel with a parked result reports it. A non-delayed upstream error reports it. A mapper failure reports the previous parked result and still signals the mapper's error. A result emitted normally is never reported. A throwing callback ends up at the RxJavaPlugins error handler without terminating the stream. A stress test that races `onNext` against `request` should check that every success is seen either downstream or in the callback, but never in both.

@@ -5,7 +5,9 @@
  * every emission through drain, which counts pending work in its own AtomicInteger value. Errors
  * are gathered in an AtomicThrowable. With delayErrors false, the first error ends the stream at
  * once. With delayErrors true, the error is reported only once upstream is done and no inner is
- * pending.
+ * pending. An optional onDropped callback receives each value whose Single succeeded but which is
+ * discarded without being emitted: because a newer item replaced its inner, or because the stream
+ * was cancelled or failed first. Each value is either emitted or reported, never both.
  */
 package app.flowable;
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import java.util.Objects;
@@ -42,15 +45,27 @@
     final Function mapper;
 
 
+    /**
+     * Receives each value whose Single succeeded but which is discarded without being emitted.
+     * May be null, in which case such values are dropped silently.
+     */
+    final Consumer onDropped;
+
+
     public FlowableSwitchMap(Flowable flowable, Function function, boolean delayErrors) {
+        this(flowable, function, delayErrors, null);
+    }
+
+    public FlowableSwitchMap(Flowable flowable, Function function, boolean delayErrors, Consumer onDropped) {
         this.source = flowable;
         this.mapper = function;
         this.delayErrors = delayErrors;
+        this.onDropped = onDropped;
     }
 
     @Override
     protected void subscribeActual(Subscriber subscriber) {
-        this.source.subscribe(new SwitchMapSubscriber(subscriber, this.mapper, this.delayErrors));
+        this.source.subscribe(new SwitchMapSubscriber(subscriber, this.mapper, this.delayErrors, this.onDropped));
     }
 
     static final class SwitchMapSubscriber extends AtomicInteger implements FlowableSubscriber, Subscription {
@@ -71,6 +86,8 @@
          */
         long emitted;
         Subscription upstream;
+        // Receives values that are discarded without being emitted; may be null.
+        final Consumer onDropped;
 
 
         static {
@@ -80,8 +97,9 @@
             innerSentinel = switchMapInnerSubscriber;
         }
 
-        SwitchMapSubscriber(Subscriber subscriber, Function function, boolean delayErrors) {
+        SwitchMapSubscriber(Subscriber subscriber, Function function, boolean delayErrors, Consumer onDropped) {
             this.downstream = subscriber;
+            this.onDropped = onDropped;
             this.mapper = function;
             this.delayErrors = delayErrors;
             this.errors = new AtomicThrowable();
@@ -113,6 +131,27 @@
             high = (SwitchMapInnerSubscriber) atomicReference.getAndSet(sentinel);
             if (high != null && high != sentinel) {
                 high.cancel2();
+                // Taking the inner out of active makes this the only place that can still see its
+                // value, so a value waiting for demand is reported as dropped.
+                dropValue(high);
+            }
+        }
+
+        // Hands a succeeded but never emitted value to onDropped. Only the party that removed the
+        // inner from active may call this, so each value is reported at most once.
+        void dropValue(SwitchMapInnerSubscriber inner) {
+            Consumer consumer = this.onDropped;
+            Object value = inner.value;
+            if (consumer == null || value == null) {
+                return;
+            }
+            try {
+                consumer.accept(value);
+            } catch (Throwable error) {
+                // The stream is already moving on, so a failing callback cannot end it. Its error
+                // goes to RxJavaPlugins like other undeliverable errors.
+                Exceptions.throwIfFatal(error);
+                RxJavaPlugins.onError(error);
             }
         }
 
@@ -166,10 +205,13 @@
                     }
                 } else {
                     // Clearing the slot marks this inner as consumed, so the next pass does not
-                    // emit its value again. The compare leaves a newer inner in place.
-                    activeRef.compareAndSet(inner, null);
-                    subscriber.onNext(inner.value);
-                    emittedCount++;
+                    // emit its value again. The compare leaves a newer inner in place. If it fails,
+                    // onNext or disposeInner took the inner first and reports its value as dropped,
+                    // so it is not emitted here and the loop looks at active again.
+                    if (activeRef.compareAndSet(inner, null)) {
+                        subscriber.onNext(inner.value);
+                        emittedCount++;
+                    }
                 }
             }
         }
@@ -214,7 +256,10 @@
                 this.upstream.cancel();
                 // The sentinel stops a concurrent onNext from installing an inner once the mapper
                 // has failed.
-                this.active.getAndSet(innerSentinel);
+                SwitchMapInnerSubscriber previous = (SwitchMapInnerSubscriber) this.active.getAndSet(innerSentinel);
+                if (previous != null && previous != innerSentinel) {
+                    dropValue(previous);
+                }
                 onError(error);
                 return;
             }
@@ -227,6 +272,11 @@
                     return;
                 }
             } while (!this.active.compareAndSet(next2, switchMapInnerSubscriber));
+            if (next2 != null) {
+                // A replaced inner whose Single already succeeded but was not yet emitted, usually
+                // for lack of demand, loses its value here.
+                dropValue(next2);
+            }
             singleSource.subscribe(switchMapInnerSubscriber);
         }
 
